Taps on a product card in the home slider can act on the wrong product. Each card reports the position it had when it was bound, but sends the current list size with it. If the list has changed since then, the two disagree, and the position can point at a neighbouring product or past the end. Card, button and heart taps should report where the card is now, and a card with no current position should report nothing. The product a card shows must also match its place in this list when the slider is combined with other adapters.

The three click listeners set in onBindViewHolder all close over its position parameter. That value is fixed at bind time, whereas list.size in the same onRecyclerClick call is evaluated when the tap happens. The receiver therefore gets one number from the past and one from the present, and nothing tells it that they may describe different states of the list.

The list is a mutable ArrayList, so items can be inserted or removed while a card is on screen. RecyclerView tracks such changes in the holder as soon as the adapter is notified, but a captured Int cannot follow them. Until the card is bound again, its taps carry the old index. If the receiver uses that index to look up the product, which is probably what it does, it opens, adds or wishlists something the user did not touch.

Take five products, with the card for the fourth one bound at position 3. The product at index 1 is removed and notifyItemRemoved(1) is called. A tap on that card before it is rebound currently sends position 3 with list size 4, and index 3 now belongs to the product that used to be fifth. The card bound at position 4 is worse off: it sends 4 with list size 4, which is out of range. With the position read at click time, the same two taps send 2 and 3, each with list size 4, and both indexes lead to the product on the card.

The first statement of onBindViewHolder has a related fault. It picks the item with list[holder.absoluteAdapterPosition], while the listeners report position. The absolute position counts across the whole RecyclerView, but list belongs to this adapter only. The two agree when this adapter is the only one attached. Under a ConcatAdapter with two items ahead of this slider, binding position 0 reads list[2], so the card shows the third product and its taps report the first. With five products, binding position 4 reads list[6] and throws. The position parameter is already relative to this adapter, so list[position] is the correct lookup and gives 0 and 4 in those two cases.

For the clicks I want holder.bindingAdapterPosition, which is the position within the adapter that bound the holder and so the right index for list. Using absoluteAdapterPosition in the listeners would carry the ConcatAdapter mistake over to the events. Both properties arrived in the same RecyclerView release, and the present code already uses the absolute one, so no dependency has to change.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still on screen, and also between notifyDataSetChanged and the next layout. Merely swapping the property into each call would pass -1 to the listener, and a lookup with -1 fails. In that state there is no index that truthfully identifies the card, so the tap has to be dropped. This is a small visible change: a tap in that short interval does nothing, where today it sends the stale position.

All three listeners need the same read and the same check, so I put them in one private extension on View, setOnPositionClickListener. It installs an ordinary click listener, reads the position once, and calls its lambda only when there is one. Each call site keeps its own EnumClicks value, view argument and parentPosition, and list.size is still read at click time. Repeating the check three times would work too, but the next listener added here could easily forget it.

The button still chooses between CELL_PRODUCT_LIST_ADDTOCART and ITEM_CLICK from the captured obj. I keep that on purpose, because the button's label is set from the same object, so the action matches what the user reads on the card. The signature of onRecyclerClick also stays, so the receiver needs no change. ComponentViewHolderProductSlider constructs this adapter, and the constructor is not affected.

When the list has not changed since binding and the slider is the only adapter, the bound position and the binding adapter position are equal, so every event carries the values it carries today. Two comments do become false, the one at the top of the file about the bound position and the one above the item lookup, and both have to describe the new behaviour.

A test should attach the adapter to a RecyclerView with a recording OnRecyclerClickListener, lay it out, remove index 1, notify, and click the fourth card before the next layout, expecting position 2 and size 4. It should do this for the card, the button and the heart. A click on the removed card, and one right after notifyDataSetChanged, should record nothing. A ConcatAdapter case with two leading items should check that the first card shows list[0] and reports 0.

@@ -4,8 +4,8 @@
  * the holder non-recyclable, recovers the binding from its view and fills the image, heart, reward
  * line, offer, new tag, stock, rating, prices and button from the item's string flags. Click
  * events use the plain EnumClicks values ITEM_CLICK, CELL_PRODUCT_LIST_ADDTOCART and
- * CELL_WISHLIST_PRODUCT, along with parentPosition, the bound position and the list size at click
- * time.
+ * CELL_WISHLIST_PRODUCT, along with parentPosition, the card's position in this adapter and the
+ * list size, both read at click time. A card that has no position at that moment sends no event.
  */
 package com.app.petzone.home.adapter
 
@@ -67,9 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: HomeComponentSliderAdapter.ViewHolder, position: Int) {
-        // The item is taken at the holder's absoluteAdapterPosition; the listeners set below
-        // report the position parameter instead.
-        val obj = list[holder.absoluteAdapterPosition]
+        // position is relative to this adapter, as list is, even inside a ConcatAdapter. It holds
+        // only for this bind, so the listeners set below ask the holder for its position again.
+        val obj = list[position]
         // A non-recyclable holder is dropped rather than pooled when it leaves the screen, so
         // returning to that position creates a new card.
         holder.setIsRecyclable(false)
@@ -171,13 +171,13 @@
         }
         // The button sends an add-to-cart event only when isSimpleProduct is "1". Otherwise it
         // sends the item-click event with the image view, as a tap on the card does.
-        dataBinding.componentSliderContainer.btnAddToCart.setOnClickListener {
+        dataBinding.componentSliderContainer.btnAddToCart.setOnPositionClickListener(holder) { currentPosition ->
             if (obj.isSimpleProduct == "1") {
                 onClickListener.onRecyclerClick(
                     EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
                     dataBinding.componentSliderContainer.btnAddToCart,
                     parentPosition,
-                    position,
+                    currentPosition,
                     list.size
                 )
             } else {
@@ -185,29 +185,29 @@
                     EnumClicks.ITEM_CLICK,
                     dataBinding.componentSliderContainer.ivCategory,
                     parentPosition,
-                    position,
+                    currentPosition,
                     list.size
                 )
             }
         }
         // Tapping the card sends ITEM_CLICK with ivCategory as the view.
-        dataBinding.componentSliderContainer.root.setOnClickListener {
+        dataBinding.componentSliderContainer.root.setOnPositionClickListener(holder) { currentPosition ->
             onClickListener.onRecyclerClick(
                 EnumClicks.ITEM_CLICK,
                 dataBinding.componentSliderContainer.ivCategory,
                 parentPosition,
-                position,
+                currentPosition,
                 list.size
             )
         }
         // Only reports the wishlist tap; the heart image changes only when a later bind reads a
         // new likeFlag.
-        dataBinding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
+        dataBinding.componentSliderContainer.ivLikeUnlike.setOnPositionClickListener(holder) { currentPosition ->
             onClickListener.onRecyclerClick(
                 EnumClicks.CELL_WISHLIST_PRODUCT,
                 dataBinding.componentSliderContainer.ivLikeUnlike,
                 parentPosition,
-                position,
+                currentPosition,
                 list.size
             )
         }
@@ -215,6 +215,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Sets a click listener that passes on the position the holder has in this adapter at click
+     * time. The tap is ignored while the holder has none, for example when its item was removed
+     * but the card is still on screen.
+     */
+    private fun View.setOnPositionClickListener(holder: ViewHolder, onPositionClick: (Int) -> Unit) {
+        setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPositionClick(currentPosition)
+            }
+        }
     }
 
     class ViewHolder(bind: ComponentSliderRowContainerBinding) : RecyclerView.ViewHolder(bind.root)
